The banner card does not cope with image and color values that carry stray whitespace. A keyword such as "TemplateUCommonBg" with a trailing space misses the bundled background and goes to Glide as a URL, so the card shows only the default drawable. An image value made only of spaces shows the default background when it should be hidden like an empty one. A color such as "#FF0000 " fails to parse and hides the whole strip. Padding around these values should be ignored and the card should render as if the values were clean.

The image block in `bindData` decides what to do from the raw value of `model.getImageUrl()`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value of "   " counts as present. The `switch` then compares the untouched string against the two keywords, and the default branch passes the same untouched string to Glide. Any leading or trailing whitespace therefore changes the outcome completely, even though the server most likely meant the keyword or URL inside it.

Take " TemplateUCommonBg" as an example. Today it falls into the default branch. The scale type becomes CENTER_CROP, `template21_default_bg` is shown, and Glide tries to load a string that is not a URL. That fails, so the placeholder stays and the card never gets the FIT_XY `template_finance_bg` it was asked for. With the value trimmed first, it matches the first case and gets the bundled background stretched as intended. A value of "   " today gives a visible default background. Trimmed, it is empty and the view goes GONE, the same as a null value.

The color strip has the same weakness. `Color.parseColor` accepts only exact forms, so "#FF0000 " has the wrong length and throws IllegalArgumentException. The catch block then hides the strip. For a list like ["#FF0000 ", "#0000FF"] the user sees no strip at all, not the red-to-blue gradient. Trimming each entry before parsing gives the gradient. Trimming both the gradient loop and the single-color path keeps the two branches consistent.

I want a small private static helper that returns the trimmed string, or null for null, and I use it in both blocks. A helper is better than calling `.trim()` inline because a null entry or null image value must keep behaving as it does now. A null image value must still count as empty and hide the view. A null color entry must still throw inside the try, be caught, and hide the strip. With the helper, `trimmed(null)` is null, `TextUtils.isEmpty(null)` is still true, and `Color.parseColor(null)` still throws into the same catch. A trim that throws NullPointerException itself would give the same result for colors, but it would break the image check.

I read the image value once into a local and use that local for the empty check, the `switch` and the Glide `load` call. If only the check used the trimmed value, the `switch` and the load would still see the padded string and the keyword case would not improve. One local also avoids calling the getter three times with a risk of the calls drifting apart. The Glide `clear` call and the visibility handling stay where they are, because only the value they act on changes.

Some cases I leave alone on purpose. Whitespace inside a URL is not touched, because the URL may really contain it and repairing it is not this card's job. Keyword matching stays case-sensitive. A color that is malformed for any other reason still hides the strip, which the existing comment describes and which stays true. The single-color branch is still taken for one-entry lists and the gradient for two or more, because the size check is unchanged. Trimming does not change list length. The existing comments need small updates. The one on the empty path should mention whitespace-only values, and a short note should explain why the value is trimmed before the keyword match.

A test should pin down several cases. A padded keyword must select `template_finance_bg` with FIT_XY. A whitespace-only image value must leave the ImageView GONE. A null image value must still hide it. ["#FF0000 ", "#0000FF"] must leave the strip VISIBLE with a GradientDrawable background. [" #00FF00"] must give a solid color. A list with a null entry, or with a really unknown color such as "red-ish", must still hide the strip.

Nothing outside this class sees a difference beyond the rendering. `bindData` keeps its signature and still returns true on every path. The new helper is private, so no other code can come to rely on it.

@@ -58,8 +58,12 @@
     @Override
     public boolean bindData(final TemplateModel model, final int position, final int objectSize, Object object) {
         // set image url
-        if (TextUtils.isEmpty(model.getImageUrl())) {
-            // With no image value the view is hidden. No Glide request is cleared on this path.
+        // Padding around the value would otherwise miss the keywords below and be handed to Glide
+        // as a broken URL, so the value is trimmed once and used everywhere in this block.
+        String imageUrl = trimmed(model.getImageUrl());
+        if (TextUtils.isEmpty(imageUrl)) {
+            // With no image value, or one made only of whitespace, the view is hidden. No Glide
+            // request is cleared on this path.
             mImageView.setVisibility(View.GONE);
         } else {
             if (GlideUtils.isContextValid(mContext)) {
@@ -70,7 +74,7 @@
             }
             // Two fixed keywords select a bundled background stretched with FIT_XY. Any other
             // value is treated as an image URL.
-            switch (model.getImageUrl()) {
+            switch (imageUrl) {
                 case "TemplateUCommonBg":
                     mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     mImageView.setImageResource(com.baidu.finance.R.drawable.template_finance_bg);
@@ -87,7 +91,7 @@
                     mImageView.setImageResource(com.baidu.finance.R.drawable.template21_default_bg);
                     if (GlideUtils.isContextValid(mContext)) {
                         GlideRequestsFactory.with(mContext)
-                                .load(model.getImageUrl())
+                                .load(imageUrl)
                                 .placeholder(com.baidu.finance.R.drawable.template21_default_bg)
                                 .into(mImageView);
                     }
@@ -107,15 +111,15 @@
                 if (specificColors.size() > 1) {
                     int[] colors = new int[specificColors.size()];
                     for (int i = 0; i < colors.length; i++) {
-                        // Color.parseColor throws IllegalArgumentException on an unknown string.
-                        // That lands in the catch below, so a single bad entry hides the whole
-                        // strip.
-                        colors[i] = Color.parseColor(specificColors.get(i));
+                        // Surrounding whitespace is ignored. Color.parseColor still throws
+                        // IllegalArgumentException on an unknown string. That lands in the catch
+                        // below, so a single bad entry hides the whole strip.
+                        colors[i] = Color.parseColor(trimmed(specificColors.get(i)));
                     }
                     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                     mColorView.setBackground(gradientDrawable);
                 } else {
-                    mColorView.setBackgroundColor(Color.parseColor(specificColors.get(0)));
+                    mColorView.setBackgroundColor(Color.parseColor(trimmed(specificColors.get(0))));
                 }
                 // Only reached when every entry parsed. The strip is reshown here because an
                 // earlier bind may have hidden it.
@@ -144,4 +148,15 @@
         // Returns true on every path, including when the color strip ends up hidden.
         return true;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Null stays null, so a missing
+     * image value still counts as empty and a missing color still fails to parse.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
